The workflow serializer tests write out optional keys as null or as their default enum name, but they never read such a body back. A peer may well send these keys explicitly, so a model that writes `"channel_from_webview":null` and then fails to decode it, or decodes it to something else, would pass today. The tests should require that a fallback and a next response mean the same whether those keys are absent or spelled out, also when a fallback sits inside a response. Spelled-out optional keys must not hide a missing required key. No existing check may get weaker.

The defaults test works in one direction only. It decodes a short body such as `{"url":"u","webview_fallback_id":"wf-1"}`, encodes the result with plain `Json`, and encodes it again with `withDefaults`. The long text that comes out is compared with a literal and then forgotten. Nothing hands that long text to a decoder, so the test proves how defaults are written and says nothing about how they are read.

The shared helper explains why. `roundTrip` decodes a body and requires plain `Json` to produce exactly the same text, and its own comment says a body must leave out any key at its default. A body containing `"webview_fallback_background":"DEFAULT"` therefore cannot go through it: a correct serializer drops that key on the way out, and the comparison fails. The helper rules out precisely the inputs I want to cover.

Reading an absent key and reading an explicit one are separate matters. When a key is absent the decoder fills in the default by itself, while an explicit null or enum name has to pass through the element's own deserializer. A reader that treats `channel_from_webview` as non-null could still write null happily and reject it on input. An enum name could likewise be written one way and not be recognised when it comes back. Both mistakes get past the present assertions.

Take the short response `{"workflow_session_id":"s-1"}`. Under the present lines it decodes, plain `Json` gives the same text back, and `withDefaults` gives `{"workflow_session_id":"s-1","webview_fallback":null,"request_id":null,"next_pane":null}`. The test ends there. Under the new lines that long text is itself decoded, and the result must be written as the short text by plain `Json` and as the long text by `withDefaults`. If `next_pane` refuses null, decoding throws and the test fails, where now it passes.

I solve the helper's limit by giving `roundTrip` a third parameter, `compact`, which defaults to `body`. Calls with two arguments keep their strict meaning: what goes in must come out unchanged. A caller that spells out defaults states the shorter text it expects. Relaxing the comparison instead, say by parsing both sides and ignoring nulls, would loosen every round trip at once and could hide a key that is dropped by mistake.

On top of that sits `assertBothForms`, which takes the compact and the full text of one value and runs both through the same two checks. I could add a decode and two more assertions by hand after each existing pair, but the literals would then be repeated for each model and could drift apart. With one helper each text appears once per value, and the symmetry is plain: two inputs, two writers, and the same two outputs whichever input is used.

The old checks survive inside it. On its first pass `body` is the compact text, so `roundTrip` compares compact with compact, and the following assertion compares the `withDefaults` output with the full text. Those are the two assertions the fallback and the response have now. The second pass, with the full text as input, is the new part. I do not compare decoded objects with each other, because whether these models define equality still has to be checked, and the full text already shows every key.

A value with everything at its default is not enough, since a decoder could mishandle an explicit default only when its neighbours are set. So a separate test reads a fallback whose type is `SMS_USER_CONSENT_API`, whose background is spelled out as `DEFAULT`, and whose channel is an empty object. The expected output lacks only the background key. Through the present helper this body would fail for the wrong reason, because the input text itself is the expected output there. The field check on the consent type stays alongside the text comparison.

Nesting deserves its own case. A response containing a fallback passes the writer's setting down, so `withDefaults` must fill in the inner enum names and the inner null as well as the outer `request_id` and `next_pane`. The compact form keeps only `url` and `webview_fallback_id` inside the nested object. Running both forms through the helper shows that the inner defaults are read properly when the fallback is decoded as an element of something else and not as the root.

Explicit optional keys also touch the missing-key table. The decoder probably tracks which elements it has seen, and an explicit null counts as seen. That must not spill over onto a required key. So I add a fallback body with every key but `url`, and a response body consisting of three nulls, which lacks `workflow_session_id`. Each must still fail with a `MissingFieldException` listing just the one key. The present response case supplies only `request_id`, so it leaves this combination open.

I leave the event request's part of the defaults test as it is. Its omitted `workflow_session_id` becomes a plain string, not a null or an enum name, so it does not raise the question of a nullable or enum reader. Pulling it in would widen the work beyond the two models where the gap matters. Its lines sit between the two blocks I rework and do not depend on the `fallback` or `response` variables that disappear from around them.

Two smaller things follow. Since a body and its expected text may now differ, I pass the body as the failure message in `roundTrip`, so a broken case shows which input caused it, as the missing-key table does already. The comments need care too: the opening description says the re-encoded text matches the body character for character, and the helper's comment puts the ordering and whitespace rule on each body. Both become untrue for spelled-out defaults, so I reword them to speak of the compact text.

@@ -1,9 +1,10 @@
 /*
  * Tests the JSON serializers of the workflow models against fixed bodies. Each round-trip test
- * decodes a body, requires the re-encoded text to match it character for character, and then
- * checks decoded fields. A table-driven test feeds bodies that each lack one required key and
- * expects a MissingFieldException listing just that key. A last test shows that keys holding
- * defaults are dropped by plain Json but written once encodeDefaults is on.
+ * decodes a body, requires the re-encoded text to match it character for character, save for keys
+ * the body spells out at their defaults, and then checks decoded fields. A table-driven test feeds
+ * bodies that each lack one required key and expects a MissingFieldException listing just that key.
+ * A last test shows that keys holding defaults are dropped by plain Json but written once
+ * encodeDefaults is on, and that null and enum defaults read the same spelled out as left out.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -25,13 +26,28 @@
      */
     private val withDefaults = Json { encodeDefaults = true }
 
-    /** Decodes [body], checks that it encodes back to the same text, and returns it decoded. */
-    private fun <T> roundTrip(serializer: KSerializer<T>, body: String): T {
+    /**
+     * Decodes [body], checks that it encodes to [compact], and returns it decoded. The two texts
+     * differ only when [body] spells out keys at their defaults.
+     */
+    private fun <T> roundTrip(serializer: KSerializer<T>, body: String, compact: String = body): T {
         val decoded = Json.decodeFromString(serializer, body)
-        // Because the text is compared exactly, each body must list its keys in descriptor order,
+        // Because the text is compared exactly, compact must list its keys in descriptor order,
         // with no whitespace, and leave out any key at its default.
-        assertEquals(body, Json.encodeToString(serializer, decoded))
+        assertEquals(compact, Json.encodeToString(serializer, decoded), body)
         return decoded
+    }
+
+    /**
+     * Reads one value from [compact], which leaves out every key at its default, and again from
+     * [full], which spells them all out. Either way it must be written as [compact] by plain Json
+     * and as [full] by [withDefaults].
+     */
+    private fun <T> assertBothForms(serializer: KSerializer<T>, compact: String, full: String) {
+        for (body in listOf(compact, full)) {
+            val decoded = roundTrip(serializer, body, compact)
+            assertEquals(full, withDefaults.encodeToString(serializer, decoded), body)
+        }
     }
 
     @Test
@@ -49,6 +65,17 @@
         )
         assertEquals("https://verify.test/a", fallback.url)
         assertEquals("wf-1", fallback.webviewFallbackId)
+        assertEquals(AndroidSmsVerificationApiType.SMS_USER_CONSENT_API, fallback.androidSmsVerificationApiType)
+    }
+
+    @Test
+    fun webviewFallbackReadsSpelledOutDefaultBesideSetValues() {
+        // Only webview_fallback_background is at its default, so it alone is dropped again.
+        val fallback = roundTrip(
+            `WebviewFallback$$serializer`,
+            """{"url":"u","webview_fallback_id":"wf-1","android_sms_verification_api_type":"SMS_USER_CONSENT_API","webview_fallback_background":"DEFAULT","channel_from_webview":{}}""",
+            compact = """{"url":"u","webview_fallback_id":"wf-1","android_sms_verification_api_type":"SMS_USER_CONSENT_API","channel_from_webview":{}}"""
+        )
         assertEquals(AndroidSmsVerificationApiType.SMS_USER_CONSENT_API, fallback.androidSmsVerificationApiType)
     }
 
@@ -86,6 +113,9 @@
             Triple(`WorkflowEventRequest$$serializer`, """{"workflow_session_id":"s-1"}""", "events"),
             Triple(`WorkflowNextRequest$$serializer`, """{"workflow_session_id":"s-1","pane_outputs":[]}""", "continuation_token"),
             Triple(`WorkflowNextResponse$$serializer`, """{"request_id":"r-1"}""", "workflow_session_id"),
+            // Optional keys spelled out as null or as a default do not stand in for a required one.
+            Triple(`WebviewFallback$$serializer`, """{"webview_fallback_id":"wf-1","android_sms_verification_api_type":"NO_SMS_AUTOFILL","webview_fallback_background":"DEFAULT","channel_from_webview":null}""", "url"),
+            Triple(`WorkflowNextResponse$$serializer`, """{"webview_fallback":null,"request_id":null,"next_pane":null}""", "workflow_session_id"),
             // The nested fallback's own required url fails the whole response.
             Triple(`WorkflowNextResponse$$serializer`, """{"workflow_session_id":"s-1","webview_fallback":{"webview_fallback_id":"wf-1"}}""", "url")
         )
@@ -98,25 +128,30 @@
 
     @Test
     fun defaultsAreLeftOutUnlessEncodeDefaults() {
-        // Both enums are absent, so they take NO_SMS_AUTOFILL and DEFAULT.
-        val fallback = Json.decodeFromString(`WebviewFallback$$serializer`, """{"url":"u","webview_fallback_id":"wf-1"}""")
-        assertEquals("""{"url":"u","webview_fallback_id":"wf-1"}""", Json.encodeToString(`WebviewFallback$$serializer`, fallback))
-        assertEquals(
-            """{"url":"u","webview_fallback_id":"wf-1","android_sms_verification_api_type":"NO_SMS_AUTOFILL","webview_fallback_background":"DEFAULT","channel_from_webview":null}""",
-            withDefaults.encodeToString(`WebviewFallback$$serializer`, fallback)
+        // Both enums are absent from the compact body, so they take NO_SMS_AUTOFILL and DEFAULT,
+        // the values that the full body names.
+        assertBothForms(
+            `WebviewFallback$$serializer`,
+            compact = """{"url":"u","webview_fallback_id":"wf-1"}""",
+            full = """{"url":"u","webview_fallback_id":"wf-1","android_sms_verification_api_type":"NO_SMS_AUTOFILL","webview_fallback_background":"DEFAULT","channel_from_webview":null}"""
         )
         // workflow_session_id is absent, so bit 0 of the read mask stays clear and the id becomes
         // "", which withDefaults then writes out.
         val request = Json.decodeFromString(`WorkflowEventRequest$$serializer`, """{"webview_fallback_id":"wf-1","events":[]}""")
         assertEquals("""{"webview_fallback_id":"wf-1","events":[]}""", Json.encodeToString(`WorkflowEventRequest$$serializer`, request))
         assertEquals("""{"workflow_session_id":"","webview_fallback_id":"wf-1","events":[]}""", withDefaults.encodeToString(`WorkflowEventRequest$$serializer`, request))
-        val response = Json.decodeFromString(`WorkflowNextResponse$$serializer`, """{"workflow_session_id":"s-1"}""")
-        assertEquals("""{"workflow_session_id":"s-1"}""", Json.encodeToString(`WorkflowNextResponse$$serializer`, response))
         // With only the required id read, the three optional elements stay null, and they are
-        // written as null only under encodeDefaults.
-        assertEquals(
-            """{"workflow_session_id":"s-1","webview_fallback":null,"request_id":null,"next_pane":null}""",
-            withDefaults.encodeToString(`WorkflowNextResponse$$serializer`, response)
+        // written as null only under encodeDefaults. Reading those nulls gives the same response.
+        assertBothForms(
+            `WorkflowNextResponse$$serializer`,
+            compact = """{"workflow_session_id":"s-1"}""",
+            full = """{"workflow_session_id":"s-1","webview_fallback":null,"request_id":null,"next_pane":null}"""
+        )
+        // The same holds for the defaults of a fallback nested in the response.
+        assertBothForms(
+            `WorkflowNextResponse$$serializer`,
+            compact = """{"workflow_session_id":"s-1","webview_fallback":{"url":"u","webview_fallback_id":"wf-1"}}""",
+            full = """{"workflow_session_id":"s-1","webview_fallback":{"url":"u","webview_fallback_id":"wf-1","android_sms_verification_api_type":"NO_SMS_AUTOFILL","webview_fallback_background":"DEFAULT","channel_from_webview":null},"request_id":null,"next_pane":null}"""
         )
     }
 }
